The fruit-face lookups only answer "what are the points for this id?". Nothing tells a screen which fruit, moon or sun drawables are supported, so a picker or a test has to hard-code its own list. Nothing tells a caller whether a moon/sun id is a moon or a sun either, because both come back from the same lookup as the same kind of array. I want the supported ids to be available in a fixed order, plus simple yes/no checks for "has fruit points", "is a moon" and "is a sun". Existing lookups must behave exactly as they do now.

The class holds two lookups. getFruitFacePoints switches over twelve fruit drawables and returns a fresh four-number array, or null for anything else. getMoonSunPoints runs two switches back to back, the first for the four moons and the second for the four suns. It returns whatever array was set, or null. The set of supported ids exists only as the case labels inside those switches. Code outside the class cannot ask for it.

That gap matters in two ways. A screen that offers fruits, moons or suns to choose from has to keep its own copy of the drawable ids. It then relies on that copy matching the case labels. A test that wants to check every entry has to do the same. The second gap is that getMoonSunPoints flattens moons and suns into one kind of answer. Every entry has 200 for its third and fourth values, so a caller holding a moon/sun id cannot tell from the returned array which group it came from. The moon and sun activity receives a selectedResId and asks this lookup for its points. Any behaviour that differs between moons and suns would today need a second hand-written list.

What I want is for this class, which already owns the lookup tables, to also own the lists of ids those tables know. I will add three private int arrays next to the top of the class. FRUIT_IDS holds fruit_1 through fruit_12, MOON_IDS holds moon1 through moon4, and SUN_IDS holds sun1 through sun4, each in the order the switches list them. Public accessors getFruitIds, getMoonIds and getSunIds return a clone of each array. The static tables then cannot be changed by a caller that sorts or fills in the array it gets back. This matches the promise the existing lookups already make, that a new array is created on each call.

I considered rewriting the switches so they read from parallel tables of ids and points. That would make the id lists and the points impossible to drift apart. But it would replace every existing case and change how the lookups are written, just to add read-only lists. The switches work and are easy to scan. I keep them untouched and put a short comment on each id array saying it must be kept in step with its switch. A test can enforce that, which is cheaper than a rewrite.

For the yes/no checks, hasFruitFacePoints is defined directly on the lookup: it returns getFruitFacePoints(resId) != null. That way it can never disagree with what the lookup actually returns, even if someone adds a case and forgets the list. For moons and suns, the lookup cannot tell the groups apart, so isMoon and isSun have to consult MOON_IDS and SUN_IDS. They do that through a small private contains helper that loops over an int array and compares each entry to the id. A loop over four ints is fine. Pulling in a collection type or Arrays.binarySearch would need a new import, and resource ids are not sorted anyway.

A few concrete cases show what stays and what is new. getMoonSunPoints(R.drawable.moon1) still falls through the second switch's default and returns {285, 142, 200, 200}. isMoon(R.drawable.moon1) now gives true and isSun gives false. For R.drawable.sun1, getFruitFacePoints still returns null and getMoonSunPoints still returns {230, 165, 200, 200}. hasFruitFacePoints(R.drawable.sun1) gives false, isSun gives true and isMoon gives false. An id that belongs to none of the groups gives null from both lookups and false from all three checks.

Edge cases are few. Passing zero or any unknown id is safe everywhere: the lookups hit their default branches and the checks return false. getFruitIds and the other accessors never return null. Each call yields a distinct array, so two callers never share one. The static arrays are built when the class is initialised, alongside PHOTO_DIR and CACHE_DIR. Their initialisers only read R.drawable constants, so the arrays add no new dependence on storage state.

The doc comments need small updates so they stay true. The file header currently describes only the lookups and the two directory strings, so it gains a sentence about the ordered id lists. The getFruitFacePoints comment tells callers to check for null before indexing. That still holds, and I add that hasFruitFacePoints can answer the question up front. The getMoonSunPoints comment explains the two switches. I add that isMoon and isSun tell the two groups apart, since the returned array does not.

Nothing the callers do today changes. AddFruitFaceScreen passes selectedFruit to getFruitFacePoints and gets the same array or null as before. StickerActivityMoon's call to getMoonSunPoints is unaffected. The test's existing assertions on fruit_1, fruit_5, moon1 and sun1 still see the same values. No names are renamed, no storage paths change, and the directory strings keep their trailing separators.

Several checks belong in a test. Every id from getFruitIds should give a non-null four-element array from getFruitFacePoints. Every id from getMoonIds and getSunIds should give a non-null array from getMoonSunPoints with 200 in positions two and three. These pin the lists to the switches. isMoon should be true for exactly the moon list and false for every sun, and isSun the reverse, so the two lists stay disjoint. The lengths should be twelve, four and four. Changing an element of an array returned by getFruitIds should not change a later call's result, which proves the copy. hasFruitFacePoints should be false for a sun id and for an unrelated drawable.

The private contains helper goes at the end of the class, after CACHE_DIR, so the public surface reads first. It uses the same brace and indentation style as the rest of the file: tabs, opening braces on the same line, a plain for-each and an early return true.

The lists are fixed, like the points tables. This change does not try to make them configurable or load them from resources. It only exposes what the class already encodes, in a form that pickers and tests can iterate without copying ids around the program.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup tables and storage paths for the fruit-face feature. Each lookup maps a
  * drawable resource id to a new four-number array, or returns null when the id is not listed. The
- * two directory strings are built once from external storage locations when the class is
- * initialised.
+ * ordered id lists name every drawable the lookups know, so screens can offer them and tell a moon
+ * from a sun. The two directory strings are built once from external storage locations when the
+ * class is initialised.
  */
 package com.km.funphotoeffects.fruitface;
 
@@ -14,8 +15,30 @@
 
 public class FaceRegions {
 	/**
+	 * Every fruit id known to getFruitFacePoints, in numbering order. Keep in step with that
+	 * switch.
+	 */
+	private static final int[] FRUIT_IDS = { R.drawable.fruit_1,
+			R.drawable.fruit_2, R.drawable.fruit_3, R.drawable.fruit_4,
+			R.drawable.fruit_5, R.drawable.fruit_6, R.drawable.fruit_7,
+			R.drawable.fruit_8, R.drawable.fruit_9, R.drawable.fruit_10,
+			R.drawable.fruit_11, R.drawable.fruit_12 };
+
+	/**
+	 * Every moon id known to getMoonSunPoints. Keep in step with its first switch.
+	 */
+	private static final int[] MOON_IDS = { R.drawable.moon1,
+			R.drawable.moon2, R.drawable.moon3, R.drawable.moon4 };
+
+	/**
+	 * Every sun id known to getMoonSunPoints. Keep in step with its second switch.
+	 */
+	private static final int[] SUN_IDS = { R.drawable.sun1, R.drawable.sun2,
+			R.drawable.sun3, R.drawable.sun4 };
+
+	/**
 	 * A new array is created on each call. Any id not in the switch gives null, so callers must
-	 * check the result before indexing it.
+	 * check the result before indexing it, or ask hasFruitFacePoints first.
 	 */
 	public static float[] getFruitFacePoints(int resId) {
 		float points[] = null;
@@ -65,9 +88,25 @@
 	}
 
 	/**
+	 * Returns the fruit ids in numbering order. A new array is created on each call, so callers
+	 * may change it freely.
+	 */
+	public static int[] getFruitIds() {
+		return FRUIT_IDS.clone();
+	}
+
+	/**
+	 * True when getFruitFacePoints gives an array for this id.
+	 */
+	public static boolean hasFruitFacePoints(int resId) {
+		return getFruitFacePoints(resId) != null;
+	}
+
+	/**
 	 * The two switches run one after the other. A moon id falls through the second switch's
 	 * default, so the array set by the first switch is kept. An id that is neither a moon nor a
-	 * sun returns null. Every entry here has 200 for its third and fourth values.
+	 * sun returns null. Every entry here has 200 for its third and fourth values. The returned
+	 * array does not say which group an id belongs to; isMoon and isSun tell them apart.
 	 */
 	public static float[] getMoonSunPoints(int resId) {
 		float points[] = null;
@@ -107,6 +146,34 @@
 			break;
 		}
 		return points;
+	}
+
+	/**
+	 * Returns the moon ids in numbering order. A new array is created on each call.
+	 */
+	public static int[] getMoonIds() {
+		return MOON_IDS.clone();
+	}
+
+	/**
+	 * Returns the sun ids in numbering order. A new array is created on each call.
+	 */
+	public static int[] getSunIds() {
+		return SUN_IDS.clone();
+	}
+
+	/**
+	 * True when the id is one of the moons handled by getMoonSunPoints.
+	 */
+	public static boolean isMoon(int resId) {
+		return contains(MOON_IDS, resId);
+	}
+
+	/**
+	 * True when the id is one of the suns handled by getMoonSunPoints.
+	 */
+	public static boolean isSun(int resId) {
+		return contains(SUN_IDS, resId);
 	}
 
 	/**
@@ -125,4 +192,13 @@
 			+ "fxstudio"
 			+ File.separator
 			+ "fruitface" + File.separator + "cache" + File.separator;
+
+	private static boolean contains(int[] ids, int resId) {
+		for (int id : ids) {
+			if (id == resId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
